Getting the connected client for an account blocks the calling thread until the connection succeeds or the retries run out. The allowance is fixed at five reconnects, and there is no time limit, so an attempt that never reports back holds the thread indefinitely. Whoever builds an AuthorizeInfo should be able to choose how many reconnects it may make over its lifetime, including none, and how long one call may wait before giving up. Negative values should be rejected. Anyone who sets neither must keep today's behaviour: five reconnects and no time limit.

The blocking connect in AuthorizeInfo has two limits, and neither is in the hands of the code that creates the object. The first is mClientConnectRetryCount, a field initialised to 5. The second is time, and there is none: the thread sits in mConnectMutex.wait() with no argument, which returns on a notify or an interrupt and has no deadline of its own.

That wait relies entirely on the callback. The notify comes from onConnected, or from onConnectionFailed once the count is no longer above zero. If the client neither connects nor reports a failure, nothing wakes the thread. Even when failures do arrive, each one with retries left calls connect() again and leaves the waiter asleep, so a slow failure is paid for up to six times before the caller hears anything.

How much of that is acceptable depends on who is asking. A background sync can probably afford to wait through every retry, while a step that a user is watching wants an answer quickly. Callers already test getGoogleApiClient() against null before using the client, so giving up early needs no new kind of result. What is missing is a way to say when to give up.

The Builder is the natural home for both settings. It already carries the Context and feeds both build methods, so two more fields with defaults and two chained setters fit its shape. Adding parameters to getGoogleApiClient() would be the other route, but that method is called several times for one account, and every call site would have to repeat the same numbers. The limits belong to the account's connection, so I fix them when the object is built.

For the time limit I can lean on how Object.wait(long) is defined: an argument of 0 means waiting without a limit, exactly like wait() without arguments. With 0 as the default, a single call to wait(mConnectTimeoutMillis) covers both cases, with no branch and no difference for anyone who sets nothing. The wait stays single and unlooped, as it is now, because the code after it already looks at the connection state instead of trusting the reason for waking. A timeout is simply one more reason to wake.

Take a client that never calls back. Under the present lines the thread enters wait() and stays there until something interrupts it. With a timeout of 10000 it enters wait(10000), wakes after about ten seconds, unregisters its callback and reaches the isConnected() check, which is false, so the call ends without a client. If the connection happens to complete just as the time runs out, the same check is true and the caller still gets the benefit of it.

Now take a client that fails every time. At present, failures one to five each lower the count and reconnect, and the sixth notifies. The default of 5 keeps that sequence intact. With the retry count set to 0, the test for a count above zero is false on the very first failure, so the waiter is notified straight away. With 2, two failures reconnect and the third notifies. The failure handler's logic needs no change for this, only a different starting value.

The count covers the object's lifetime, not a single call, and I keep it that way. Refilling it on each call would arguably be friendlier, but it would change how often existing users reconnect after an earlier bad spell, and nobody who leaves the setting alone should notice a difference. The setter's comment has to say this plainly, because a reader would otherwise assume a fresh allowance per call. The timeout, by contrast, applies to each blocking call separately.

A timeout must not leave a retry loop running behind the caller's back. The reconnects are requested by the callback registered for that call, and the method unregisters this callback after the wait however the wait ended, so later failures no longer reach it. I deliberately do not disconnect the client on a timeout. It may have been passed in from outside and be in use elsewhere, and an attempt still in flight may yet succeed and serve the next call. A failure being delivered at the very moment of unregistering could trigger one more connect(), which is harmless.

Negative values need a decision. A negative timeout would make wait() throw IllegalArgumentException deep inside the connect, far from the mistake. A negative retry count would quietly behave as zero. I reject both in the setters with IllegalArgumentException, so the error appears where the number is written. Zero is valid for both but means different things, no reconnects in one case and no time limit in the other, and the comments must spell that out.

The constructor that does the work takes the two extra values, and a four-argument constructor supplies the defaults, so direct construction with the old arguments still compiles and behaves as before. Both build methods go through the same path, the shorter one passing a null client, which is what the three-argument constructor does already. Several comments also need mending: the one that speaks of five retries as a fixed fact, the one that lists what ends the wait, and the one in the failure handler that says the waiter keeps sleeping.

Tests would use a fake GoogleApiClient handed to the builder. With no settings, five failures should each cause a reconnect and the sixth should release the caller. With a retry count of 0 the first failure should release it. With a short timeout and a silent client, the call should come back empty-handed, the callback should be unregistered, and disconnect() should not have been called. A client that reports success within the limit should be returned as usual, and both setters should refuse -1 while accepting 0.

@@ -19,6 +19,10 @@
 public class AuthorizeInfo {
 
     private static final String TAG = AuthorizeInfo.class.getSimpleName();
+    /** Reconnect attempts allowed when the builder is not told otherwise. */
+    private static final int DEFAULT_CONNECT_RETRY_COUNT = 5;
+    /** Object.wait(0) has no time limit, so by default the blocking connect is unbounded. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
     private GoogleApiClient mGoogleApiClient;
     private String mUserID;
     /**
@@ -27,13 +31,27 @@
      */
     private Object mConnectMutex = new Object();
     /**
-     * Counts reconnect attempts over the object's whole lifetime. It is only ever decremented, so
-     * once five retries are spent, every later failure notifies the waiter at once.
-     */
-    private int mClientConnectRetryCount = 5;
+     * Counts the reconnect attempts left over the object's whole lifetime. It starts at the
+     * configured count and is only ever decremented, so once the retries are spent, every later
+     * failure notifies the waiter at once.
+     */
+    private int mClientConnectRetryCount;
+    /**
+     * Longest time in milliseconds that one getGoogleApiClient call waits for the connection;
+     * 0 means no limit.
+     */
+    private final long mConnectTimeoutMillis;
 
     AuthorizeInfo (Context context, String name, String id, GoogleApiClient client) {
+        this(context, name, id, client, DEFAULT_CONNECT_RETRY_COUNT,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private AuthorizeInfo (Context context, String name, String id, GoogleApiClient client,
+            int connectRetryCount, long connectTimeoutMillis) {
         mUserID  = id;
+        mClientConnectRetryCount = connectRetryCount;
+        mConnectTimeoutMillis = connectTimeoutMillis;
         // The client is built but not connected here; connecting happens lazily in
         // getGoogleApiClient.
         GoogleApiClient apiClient = client;
@@ -68,17 +86,45 @@
 
     public static final class Builder {
         private final Context context;
+        private int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+        private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets how many failed connections are retried before the waiting caller is released.
+         * The count covers the whole lifetime of the built object, not each call. 0 means that
+         * the first failure is final.
+         */
+        public Builder setConnectRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            connectRetryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, each blocking call may wait for the connection,
+         * retries included. 0 means no time limit.
+         */
+        public Builder setConnectTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            connectTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public AuthorizeInfo build(String name, String userID) {
-            return new AuthorizeInfo(context, name, userID);
+            return build(name, userID, null);
         }
 
         public AuthorizeInfo build(String name, String userID, GoogleApiClient client) {
-            return new AuthorizeInfo(context, name, userID, client);
+            return new AuthorizeInfo(context, name, userID, client, connectRetryCount,
+                    connectTimeoutMillis);
         }
     }
 
@@ -103,9 +149,11 @@
                         mGoogleApiClient.connect();
                     }
                     LogUtils.d(TAG, "mConnectMutex.wait()");
-                    // A single wait with no loop: it returns after a notify from onConnected or
-                    // after the final failure, so the connection state is checked again below.
-                    mConnectMutex.wait();
+                    // A single wait with no loop: it returns after a notify from onConnected,
+                    // after the final failure, or once the timeout has passed (0 never times
+                    // out), so the connection state is checked again below. A connect still
+                    // running after a timeout is left alone, as it may serve a later call.
+                    mConnectMutex.wait(mConnectTimeoutMillis);
                     if (mGoogleApiClient == null) {
                         return null;
                     }
@@ -121,7 +169,8 @@
         if (mGoogleApiClient == null) {
             return null;
         }
-        // Unregistering stops callbacks from piling up on the shared client across calls.
+        // Unregistering stops callbacks from piling up on the shared client across calls. After a
+        // timeout it also ends this call's retries, since the callback is what asks for them.
         mGoogleApiClient.unregisterConnectionCallbacks(callback);
         mGoogleApiClient.unregisterConnectionFailedListener(callback);
         if (mGoogleApiClient.isConnected()) {
@@ -161,8 +210,8 @@
             LogUtils.d(TAG, "GoogleApiClientCallback onConnectionFailed(ConnectionResult result)");
 
             // A failure with retries left reconnects without notifying, so the waiter keeps
-            // sleeping. With the count at 5, five failures each trigger a reconnect, and the sixth
-            // notifies the waiter.
+            // sleeping until its timeout, if one is set. With the default count of 5, five
+            // failures each trigger a reconnect, and the sixth notifies the waiter.
             if (mClientConnectRetryCount > 0) {
                 mClientConnectRetryCount --;
                 LogUtils.d(TAG, "GoogleApiClient is connecting...");
